The master attribute list shows every category section fully expanded, and the category header cards do nothing when tapped. With many categories and attributes, finding one entry means scrolling past everything else. Tapping a category header should hide the attributes under it, and tapping it again should bring them back in their original order. A collapsed header should show how many attributes it is hiding. Editing and deleting must keep working. An attribute deleted while other sections are collapsed must not come back when those sections are expanded again.

Today the adapter holds one list, `attributes`. The constructor fills it with a copy of whatever the fragment passes in, and every RecyclerView callback reads from it. Header entries get view type 0 and a `CategoryViewHolder`. The bind code for those says plainly that header rows show only the category name and get no tag or listener. So a header is static text. No data structure records which rows belong to which header, and the adapter cannot show anything other than the full list it was given.

Membership is still implied by order. The list arrives as a flat sequence in which a header entry is followed by its attributes until the next header. A section is therefore "the non-header entries after this header and before the next one". I would rather rely on that than on calling `getCategory()` for attribute entries. The existing code only reads the category from headers, and I cannot be sure attribute rows carry a matching value.

To hide rows I need two lists. `attributes` stays the list of rows currently shown, so `getItemCount`, `getItemViewType`, `onBindViewHolder` and the position-based edit and delete paths keep working unchanged. A new `allAttributes` keeps every entry handed in at construction. The constructor copies the incoming list into `allAttributes` and then copies that into `attributes`, so the initial state is fully expanded and identical to today. The fragment still calls the same two-argument constructor with its filtered list, and it gets the same rows back at first.

The collapsed state is a set of header entries. I key it by identity with `Collections.newSetFromMap(new IdentityHashMap<TaxDetails, Boolean>())`. A set of category strings would be simpler, but two header entries can share the same category text. A string key would tie them together, and the position arithmetic used for notifications would then be wrong for one of them. I also don't know how `TaxDetails` implements `equals`, so a plain `HashSet` might merge distinct headers as well. Identity is exactly what I want: the same header object sits in both lists because both copies hold the same references.

Toggling happens in a new helper that takes the adapter position of the header. It first rejects `RecyclerView.NO_POSITION` and non-header positions. `isHeaderItem(-1)` would throw, and `getAdapterPosition` can return -1 while the layout is being updated. To collapse, it removes the non-header entries that directly follow the header in `attributes`, counts them, and records the header as collapsed. It then calls `notifyItemChanged` on the header, so its label updates, and `notifyItemRangeRemoved` for the removed block. To expand, it asks for the header's children from `allAttributes`, inserts them after the header, and calls `notifyItemRangeInserted`. The range calls are guarded against a zero count.

I prefer these targeted notifications to rebuilding the visible list and calling `notifyDataSetChanged`. The delete path already uses `notifyItemRemoved` and `notifyItemRangeChanged`, so targeted calls match the file's style and keep the animations. They are safe because the removed block is always contiguous and starts right after the header.

Finding the children goes through a small helper that locates the header in `allAttributes` by identity and walks forward until the next header. A second helper, `indexOfIdentity`, does the reference-equal search. `ArrayList.indexOf` and `remove(Object)` use `equals`, which could match a different entry with the same fields.

Click handling stays in the single `onClick`. In bind, the header card `sectionCard` is tagged with its `CategoryViewHolder` and given the adapter as listener, just as attribute rows carry their `AttributeViewHolder`. Right now `onClick` casts the tag straight to `AttributeViewHolder`, and its comment says only attribute rows use this listener. That becomes false, so `onClick` now checks whether the tag is a `CategoryViewHolder` first. If it is, it toggles that holder's adapter position and returns. Otherwise it falls through to the existing cast and the switch on `delete_attribute` and `edit_attribute`. Row and name clicks still match no case and do nothing. I rewrite that comment, the header bind comment, and the class and `CategoryViewHolder` descriptions to match.

The collapsed header needs some visible sign, and I can only use the views the header layout already has: the card and the `product_category_name` text. So while a header is collapsed, its text becomes the category followed by the hidden count in parentheses. When it is expanded, it shows exactly what `getCategory()` returns, as today. A null category would otherwise concatenate to the word "null". Today a null passed to `setText` shows nothing, so I substitute an empty string in the collapsed case. Counting the children walks `allAttributes` once per collapsed-header bind, which is cheap at this size.

Deletion is the part that must change with the two lists. The dialog removes the entry at the captured position from `attributes` and notifies the RecyclerView. If it stopped there, the deleted entry would still be in `allAttributes`. Collapsing and re-expanding its section would bring it back, and a collapsed header's count would include it. So the removed object is taken from `attributes.remove(position)` and also removed from `allAttributes` at its identity index. The `deleteMasterAttribute` call, the follow-up `findCustomerSummaries`/`deleteCustomerAttributes` calls, the toast texts, the notifications and the reopening of the "Master Attribute" screen stay exactly as they are. That screen is probably rebuilt with a fresh adapter, so collapse state resets after a delete, which is acceptable.

Here is one example. Take the full list header "Tax", "GST", "CESS", header "Other", "Note". Today all five rows show, and tapping "Tax" does nothing. With the change, tapping "Tax" at position 0 removes positions 1 and 2, leaving three rows: "Tax (2)", "Other", "Note". Tapping "Tax" again inserts "GST" and "CESS" back at positions 1 and 2, and the label returns to "Tax".

A second example uses the same list with "Tax" collapsed, so "Note" is shown at position 2. Deleting "Note" removes index 2 from `attributes` and index 4 from `allAttributes`. Re-expanding "Tax" then still brings back only "GST" and "CESS". Before the change there was only one list, so this case could not arise. Without the extra removal from `allAttributes` it would go wrong.

Some edge cases. Non-header entries that come before the first header belong to no section, so they are never hidden. A header with no attributes toggles its label to "(0)" and inserts or removes nothing. Editing uses `attributes.get(position)` on the visible list, which is the row the user tapped, so it is unaffected.

A test should pin down several things: the visible count and order after collapsing and expanding one section among several; that two headers with the same category text collapse independently; the collapsed label text, including the null-category case; and that an attribute deleted while another section is collapsed stays gone after that section is expanded.

@@ -1,8 +1,10 @@
 /*
  * Shows master attributes grouped under category headers in a RecyclerView, with edit and delete
  * actions only on user-defined entries. Entries flagged as headers get view type 0 and a category
- * card; all others get type 1 and an attribute row. Attribute row views carry their holder as a
- * tag so the single onClick handler can resolve the position. Editing opens the "Add New
+ * card; all others get type 1 and an attribute row. Tapping a category card hides the attributes
+ * that follow it up to the next header, and tapping it again shows them. Attribute row views and
+ * header cards carry their holder as a tag so the single onClick handler can resolve the
+ * position. Editing opens the "Add New
  * Attribute" screen with the attribute id. Deleting goes through a confirmation dialog that calls
  * CustomerPresenter, removes the entry locally and reopens the "Master Attribute" screen.
  */
@@ -29,10 +31,19 @@
 import com.elveren.businessassist_gst.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AttributeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private CustomerPresenter attributeStore;
+    // Rows currently shown; entries under collapsed headers are left out.
     private ArrayList<TaxDetails> attributes;
+    // Every entry handed in at construction, including those hidden under collapsed headers.
+    private ArrayList<TaxDetails> allAttributes;
+    // Header entries whose attributes are hidden. Compared by identity so two headers with the
+    // same category text collapse independently.
+    private Set<TaxDetails> collapsedHeaders;
     private Context context;
     private AppUtils navigator;
 
@@ -41,9 +52,13 @@
         navigator = new AppUtils(context);
         attributeStore = new CustomerPresenter(context);
         // The list is copied at construction, so removals made in the delete dialog affect only
-        // this adapter's list.
+        // this adapter's lists. Every section starts expanded, so the shown rows equal the full
+        // list.
+        allAttributes = new ArrayList<>();
+        allAttributes.addAll(attribute);
+        collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<TaxDetails, Boolean>());
         attributes = new ArrayList<>();
-        attributes.addAll(attribute);
+        attributes.addAll(allAttributes);
     }
 
     /**
@@ -66,6 +81,68 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Finds the entry in the list by reference, so an equal but distinct entry is never matched.
+     */
+    private int indexOfIdentity(ArrayList<TaxDetails> list, TaxDetails item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the attributes that follow the given header in the full list, up to the next
+     * header, in their original order.
+     */
+    private ArrayList<TaxDetails> childrenOf(TaxDetails header) {
+        ArrayList<TaxDetails> children = new ArrayList<>();
+        int start = indexOfIdentity(allAttributes, header);
+        if (start < 0) {
+            return children;
+        }
+        for (int i = start + 1; i < allAttributes.size(); i++) {
+            if (allAttributes.get(i).isHeader()) {
+                break;
+            }
+            children.add(allAttributes.get(i));
+        }
+        return children;
+    }
+
+    /**
+     * Hides the attributes under the header at the given position, or shows them again when the
+     * header is already collapsed. Positions that are not headers are ignored.
+     */
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= attributes.size() || !isHeaderItem(position)) {
+            return;
+        }
+        TaxDetails header = attributes.get(position);
+        if (collapsedHeaders.contains(header)) {
+            collapsedHeaders.remove(header);
+            ArrayList<TaxDetails> children = childrenOf(header);
+            attributes.addAll(position + 1, children);
+            notifyItemChanged(position);
+            if (children.size() > 0) {
+                notifyItemRangeInserted(position + 1, children.size());
+            }
+        } else {
+            int count = 0;
+            while (position + 1 < attributes.size() && !attributes.get(position + 1).isHeader()) {
+                attributes.remove(position + 1);
+                count++;
+            }
+            collapsedHeaders.add(header);
+            notifyItemChanged(position);
+            if (count > 0) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
         }
     }
 
@@ -91,9 +168,14 @@
                             ArrayList<Address2> list = attributeStore.findCustomerSummaries(key);
                             attributeStore.deleteCustomerAttributes(list);
                             Toast.makeText(context, context.getString(R.string.attribute_deleted), Toast.LENGTH_SHORT).show();
-                            // The entry leaves the local list before the adapter calls that follow
-                            // and before the master attribute screen is reopened.
-                            attributes.remove(position);
+                            // The entry leaves both local lists before the adapter calls that
+                            // follow and before the master attribute screen is reopened, so
+                            // expanding a section later cannot bring it back.
+                            TaxDetails removed = attributes.remove(position);
+                            int fullIndex = indexOfIdentity(allAttributes, removed);
+                            if (fullIndex >= 0) {
+                                allAttributes.remove(fullIndex);
+                            }
                             notifyItemRemoved(position);
                             notifyItemRangeChanged(position, attributes.size());
                             new AppUtils(context).openScreen("Master Attribute", null);
@@ -157,10 +239,19 @@
             tagViews(attributeHolder);
             attachClickListeners(attributeHolder);
         } else {
-            // Header rows show only the category name and get no tag or listener.
+            // Header rows show the category name, followed by the number of hidden attributes
+            // while collapsed. The card carries its holder as tag and toggles its section.
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
             categoryHolder.sectionCard.setVisibility(View.VISIBLE);
-            categoryHolder.categoryName.setText(attributes.get(position).getCategory());
+            TaxDetails header = attributes.get(position);
+            if (collapsedHeaders.contains(header)) {
+                String category = header.getCategory() != null ? header.getCategory() : "";
+                categoryHolder.categoryName.setText(category + " (" + childrenOf(header).size() + ")");
+            } else {
+                categoryHolder.categoryName.setText(header.getCategory());
+            }
+            categoryHolder.sectionCard.setTag(categoryHolder);
+            categoryHolder.sectionCard.setOnClickListener(AttributeListAdapter.this);
         }
     }
 
@@ -187,11 +278,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only attribute rows have this adapter as listener, so the cast to AttributeViewHolder
-        // holds. Clicks on the row or the name match no case and do nothing.
+        // Header cards carry a CategoryViewHolder and toggle their section. Every other view with
+        // this adapter as listener belongs to an attribute row, so the cast to
+        // AttributeViewHolder holds. Clicks on the row or the name match no case and do nothing.
         int id = v.getId();
 
-        AttributeViewHolder holder = (AttributeViewHolder) v.getTag();
+        Object tag = v.getTag();
+        if (tag instanceof CategoryViewHolder) {
+            toggleCategory(((CategoryViewHolder) tag).getAdapterPosition());
+            return;
+        }
+        AttributeViewHolder holder = (AttributeViewHolder) tag;
         final int position = holder.getAdapterPosition();
         switch (id) {
             case R.id.delete_attribute:
@@ -232,7 +329,8 @@
     }
 
     /**
-     * Holds the header card and its category label from category_header.
+     * Holds the header card and its category label from category_header. The card is the view
+     * that receives taps to collapse or expand the section.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         CardView sectionCard;
